The rules that turn a time frame range parameter's default keyword ("today", "week", "month", "recent", "lastNN", "blank") into dates are written out twice, in updateExecutionContext and in getDefaultDateRangeValue. The copies already differ: an unrecognised keyword is logged as a warning by the first and passes silently through the second. A new or altered keyword has to be handled in both, or the applied default and the reported default disagree.

Keep a single set of keyword rules that both methods follow. Dates for every keyword stay as they are. An unrecognised keyword should be warned about whichever method meets it.

updateExecutionContext carries a full chain of keyword tests that fills both fromDate and toDate, and getDefaultDateRangeValue carries the same chain again for the from date. The branches match one for one: blank, today or empty, week, month, recent, a "last" prefix, and a final fallback to today. The day counts 7 and 30 and the constant for "recent" appear in both, and so does the parsing of the number after "last", including its long warning text.

The cause is simply that the method that applies defaults never asks the method that reports them. getDefaultDateRangeValue is a public override with a flag for the start or the end, so it already answers exactly the question updateExecutionContext needs answered. Whatever checks a request value against its default probably goes through that method too, which is why a disagreement between the copies would matter: a parameter left at its default could look as if the user had changed it.

The drift has started in a small way. In updateExecutionContext the last else logs "Unknown default value for a range parameter" before falling back to today. In getDefaultDateRangeValue the same fallback only has a comment. A malformed "last" value, by contrast, is warned about in both. I see no reason in the code for that difference.

My plan is to have updateExecutionContext call getDefaultDateRangeValue twice, once for each end, and drop its own chain. The surviving chain then becomes the one place to add or alter a keyword. The call to parameterValue keeps its arguments, and each end is still resolved separately against its own request value.

The alternative is a new private method holding the chain, with both existing methods calling it. That leaves getDefaultDateRangeValue as little more than a wrapper and adds a layer without gain. A table of keyword to day count is also tempting, but "blank" produces no date at all and "last" has to parse its number, so two of the entries would need special treatment anyway. The plain chain reads better at this size.

One consequence of calling the public method is that a subclass overriding it would now influence the applied defaults as well. I think that is the behaviour such a subclass would want, since the reported and applied defaults should be the same thing. Whether any subclass does this still has to be checked before merging.

There is a subtle difference in how the two copies read the keyword. updateExecutionContext uses getDefaultValue(), while the from side of getDefaultDateRangeValue reads the defaultValue field directly. The getter probably just returns the field, but I do not want to rely on that when moving the applied defaults over. So getDefaultDateRangeValue takes the keyword from getDefaultValue() once and tests that local throughout, which preserves what updateExecutionContext reads today. A null keyword still fails as it does now when it reaches toLowerCase(), because the constant-first comparisons before it tolerate null and that call does not.

Inside the surviving chain, the week, month, recent and last branches each spell out the same nested expression: take the user's date, add a negative number of days, wrap it in a Timestamp and format it. I pull that into a small private helper that takes the user and a positive day count. Each branch then shows only its number, and the sign is handled in one place. The today and fallback branches keep formatting Utils.getUserDate directly, since they have no offset to apply.

The local variable there is called toDate, and a comment has to apologise that it holds the from date when startDate is true. Now that this method is the only source of both ends, the misleading name would cost more, so I rename it to defaultDate and the apology goes away. The useful remarks from the chain I am dropping, about 7 days, the fixed 30 days and the "last15" form, move next to the branches that remain, because they describe rules that still hold.

Take "last15" with a user date of 20 March. Today updateExecutionContext parses 15, sets toDate to 20 March and fromDate to 5 March, and getDefaultDateRangeValue separately parses 15 and also returns 5 March for the start. Afterwards the parse happens in getDefaultDateRangeValue only, the helper goes back 15 days to 5 March, and the end call gives 20 March. With "month" on 31 March the from date is 1 March under both forms, since the rule stays 30 days rather than a calendar month.

Take an unrecognised keyword such as "yesterday" next. At present updateExecutionContext logs one warning and uses today for both ends, while getDefaultDateRangeValue returns today without a word. With the single chain both still yield today, and the warning comes from the start side of getDefaultDateRangeValue. One updateExecutionContext call therefore still logs it once, because the end side never walks the chain. Direct callers asking for the start date will now log it too, which means a misconfigured parameter can produce more warning lines than before. That is the one intended difference.

A bad number such as "lastweek" keeps its present handling. The NumberFormatException is caught, the existing warning is logged, numberOfDays stays 0 and the from date comes out as today. Going back 0 days through the helper is the same arithmetic as adding minus 0, so nothing shifts. A negative count such as "last-5" also keeps its odd result of a date five days ahead; tightening that would be a separate decision.

There is one tiny timing effect. For "today", updateExecutionContext currently reads the clock once and copies the string to fromDate; with two calls it reads it twice. If midnight in the user's time zone falls between them, the range would start on the earlier day and end on the later one. The week, month, recent and last branches already read the clock separately for each end, so that narrow window exists today for most keywords. I do not think it justifies passing a timestamp around, which would mean changing a public signature.

Tests should cover each keyword by running updateExecutionContext without request values and asserting that value and value2 equal what getDefaultDateRangeValue gives for the start and the end. That pins the agreement itself rather than particular dates. Beyond that, I would check that blank gives two empty strings, that week and last7 give the same start, that "lastweek" gives today, and that a request value for one side leaves the other side on its default. An unrecognised keyword should give today from both methods.

@@ -221,71 +221,9 @@
             paramValue2 = URLDecoder.decode(paramValue2);
         }
 
-        String toDate;
-        String fromDate;
-        // proceed with defaults
-        if (getDefaultValue().equalsIgnoreCase(BLANK))
-        {
-            // A "blank" default leaves both ends empty instead of taking a date.
-            toDate = "";
-            fromDate = "";
-        }
-        else if (getDefaultValue().equalsIgnoreCase("today")
-                || getDefaultValue().equalsIgnoreCase(""))
-        {
-            toDate = ConvertTools.timestampToDateString(Utils.getUserDate(gtpUser.getTimeZone()));
-            fromDate = toDate;
-        }
-        else if (getDefaultValue().equalsIgnoreCase("week"))
-        {
-            toDate = ConvertTools.timestampToDateString(Utils.getUserDate(gtpUser.getTimeZone()));
-            // "week" spans the 7 days ending today, and "month" is a fixed 30 days, not a calendar
-            // month.
-            fromDate = ConvertTools.timestampToDateString(new Timestamp(DateUtils.addDays(
-                    Utils.getUserDate(gtpUser.getTimeZone()), -7).getTime()));
-        }
-        else if (getDefaultValue().equalsIgnoreCase("month"))
-        {
-            toDate = ConvertTools.timestampToDateString(Utils.getUserDate(gtpUser.getTimeZone()));
-            fromDate = ConvertTools.timestampToDateString(new Timestamp(DateUtils.addDays(
-                    Utils.getUserDate(gtpUser.getTimeZone()), -30).getTime()));
-        }
-        else if (getDefaultValue().equalsIgnoreCase("recent"))
-        {
-            toDate = ConvertTools.timestampToDateString(Utils.getUserDate(gtpUser.getTimeZone()));
-            fromDate = ConvertTools.timestampToDateString(new Timestamp(DateUtils.addDays(
-                    Utils.getUserDate(gtpUser.getTimeZone()),
-                    -DefaultResourceProvider.RECENT_NOTIFICATION_DAY_COUNT).getTime()));
-        }
-        else if (getDefaultValue().toLowerCase().startsWith("last"))
-        {
-            // "last15" takes the text after "last", which is "15", giving today minus 15 days to
-            // today. Text that is not a number, or a bare "last", leaves numberOfDays at 0, so the
-            // range collapses to today.
-            String numberOfDaysString = getDefaultValue();
-            toDate = ConvertTools.timestampToDateString(Utils.getUserDate(gtpUser.getTimeZone()));
-            int numberOfDays = 0;
-            try
-            {
-                numberOfDays = Integer.valueOf(StringUtils.substring(numberOfDaysString, "last"
-                        .length()));
-            }
-            catch (NumberFormatException e)
-            {
-                LOG
-                        .warn("Something is wrong with the default value of the date range search parameter. Right format is 'lastxx' for last xx days records. Ex.'last15'");
-            }
-            fromDate = ConvertTools.timestampToDateString(new Timestamp(DateUtils.addDays(Utils
-                    .getUserDate(gtpUser.getTimeZone()), -numberOfDays).getTime()));
-        }
-        else
-        {
-            // Defaults to today if is unknown
-            LOG.warn("Unknown default value for a range parameter: {}", getDefaultValue());
-            // An unrecognised default gives a one-day range on today, as "today" and "" do.
-            toDate = ConvertTools.timestampToDateString(Utils.getUserDate(gtpUser.getTimeZone()));
-            fromDate = toDate;
-        }
+        // proceed with defaults, the keyword rules are kept in getDefaultDateRangeValue
+        String fromDate = getDefaultDateRangeValue(runData, true);
+        String toDate = getDefaultDateRangeValue(runData, false);
         // Each end is chosen on its own: a request value wins over the default only for its own
         // side.
         parameterValue(paramValue, fromDate, paramValue2, toDate, lang);
@@ -294,6 +232,8 @@
 
     /**
      * Gets the default range parameter value
+     * 
+     * The defaults applied by updateExecutionContext come from here as well.
      * 
      * @param data
      *                the data
@@ -306,42 +246,44 @@
     @Override
     public String getDefaultDateRangeValue(RunData data, boolean startDate)
     {
-        // Despite its name, this holds the from date when startDate is true.
-        String toDate;
+        String defaultDate;
+        String keyword = getDefaultValue();
 
         GTPUser u = (GTPUser) data.getUser();
         if (startDate)
         {
-            if (BLANK.equalsIgnoreCase(defaultValue))
-            {
-                toDate = "";
-            }
-            else if ("today".equalsIgnoreCase(defaultValue) || "".equalsIgnoreCase(defaultValue))
-            {
-                toDate = ConvertTools.timestampToDateString(Utils.getUserDate(u.getTimeZone()));
-            }
-            else if ("week".equalsIgnoreCase(defaultValue))
-            {
-                toDate = ConvertTools.timestampToDateString(new Timestamp(DateUtils.addDays(Utils
-                        .getUserDate(u.getTimeZone()), -7).getTime()));
-            }
-            else if ("month".equalsIgnoreCase(defaultValue))
-            {
-                toDate = ConvertTools.timestampToDateString(new Timestamp(DateUtils.addDays(Utils
-                        .getUserDate(u.getTimeZone()), -30).getTime()));
-            }
-            else if ("recent".equalsIgnoreCase(defaultValue))
-            {
-                toDate = ConvertTools.timestampToDateString(new Timestamp(DateUtils.addDays(Utils
-                        .getUserDate(u.getTimeZone()),
-                        -DefaultResourceProvider.RECENT_NOTIFICATION_DAY_COUNT).getTime()));
-            }
-            else if (defaultValue.toLowerCase().startsWith("last"))
-            {
+            // A "blank" default leaves both ends empty instead of taking a date.
+            if (BLANK.equalsIgnoreCase(keyword))
+            {
+                defaultDate = "";
+            }
+            else if ("today".equalsIgnoreCase(keyword) || "".equalsIgnoreCase(keyword))
+            {
+                defaultDate = ConvertTools.timestampToDateString(Utils.getUserDate(u.getTimeZone()));
+            }
+            else if ("week".equalsIgnoreCase(keyword))
+            {
+                // "week" spans the 7 days ending today, and "month" is a fixed 30 days, not a
+                // calendar month.
+                defaultDate = getDateDaysAgo(u, 7);
+            }
+            else if ("month".equalsIgnoreCase(keyword))
+            {
+                defaultDate = getDateDaysAgo(u, 30);
+            }
+            else if ("recent".equalsIgnoreCase(keyword))
+            {
+                defaultDate = getDateDaysAgo(u, DefaultResourceProvider.RECENT_NOTIFICATION_DAY_COUNT);
+            }
+            else if (keyword.toLowerCase().startsWith("last"))
+            {
+                // "last15" takes the text after "last", which is "15", giving today minus 15 days.
+                // Text that is not a number, or a bare "last", leaves numberOfDays at 0, so the
+                // range collapses to today.
                 int numberOfDays = 0;
                 try
                 {
-                    numberOfDays = Integer.valueOf(StringUtils.substring(defaultValue, "last"
+                    numberOfDays = Integer.valueOf(StringUtils.substring(keyword, "last"
                             .length()));
                 }
                 catch (NumberFormatException e)
@@ -349,22 +291,38 @@
                     LOG
                             .warn("Something is wrong with the default value of the date range search parameter. Right format is 'lastxx' for last xx days records. Ex.'last15'");
                 }
-                toDate = ConvertTools.timestampToDateString(new Timestamp(DateUtils.addDays(Utils
-                        .getUserDate(u.getTimeZone()), -numberOfDays).getTime()));
+                defaultDate = getDateDaysAgo(u, numberOfDays);
             }
             else
             {
                 // Defaults to today if is unknown
-                toDate = ConvertTools.timestampToDateString(Utils.getUserDate(u.getTimeZone()));
+                LOG.warn("Unknown default value for a range parameter: {}", keyword);
+                defaultDate = ConvertTools.timestampToDateString(Utils.getUserDate(u.getTimeZone()));
             }
         }
         else
         {
             // The end date is always today, or empty for "blank", whatever the default keyword is.
-            toDate = getUserDate(u);
-        }
-        return toDate;
-
+            defaultDate = getUserDate(u);
+        }
+        return defaultDate;
+
+    }
+
+    /**
+     * Gets the user's current date moved back by a number of days
+     * 
+     * @param u
+     *                gtp user
+     * @param days
+     *                number of days to go back
+     * 
+     * @return Returns the resulting date as a date string
+     */
+    private String getDateDaysAgo(GTPUser u, int days)
+    {
+        return ConvertTools.timestampToDateString(new Timestamp(DateUtils.addDays(
+                Utils.getUserDate(u.getTimeZone()), -days).getTime()));
     }
 
     /**
